The voice recorder has no upper bound today: a recording runs, and the output file grows, for as long as the caller keeps it open. A stuck finger, a lost touch-up event or a dialog left open can produce a huge file that is awkward to send or upload. Callers should be able to set a longest recording time and a largest file size. When a limit is hit, the recorder should stop and free itself, keep what was recorded and tell the caller. Callers that set no limits must behave exactly as they do now.

Right now startRecording builds a MediaRecorder, sets the output file, source, format and encoder, then calls prepare and start. From then on nothing in the class ends the recording except an outside call to release or cancel. The recorder, and the file it writes, keeps going for as long as the caller never makes that call. The header comment says as much: startRecording creates the recorder, and release or cancel free it.

That puts every safeguard on the callers. ChatRecordView, for one, starts the recorder, polls getVolume(7) for its indicator, and later calls release, getDuration and getOutputPath, or cancel. If its release path never runs, because a touch event is lost or a view goes away without cleanup, the microphone stays open and the .m4a keeps growing. The same gap probably exists in the two dialog classes and RippleRecordPresenter, which drive the recorder the same way.

MediaRecorder already supports exactly this. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare. When a limit is reached, the platform reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener and stops recording. That stop happens asynchronously. So I want the limits in the same class that owns the recorder, not timers scattered across every caller. A Handler-based timeout in each view would duplicate logic and could not enforce a byte limit at all.

On configuration, I add two plain fields, maxDurationMs as an int (matching the platform setter) and maxFileSizeBytes as a long. Each has a setter. Both default to zero, and zero or less means no limit: startRecording only calls the platform setters when the value is greater than zero. An AudioRecorder built the way every caller builds it today therefore configures the MediaRecorder exactly as before. The values are read at each start, so a change takes effect from the next recording and leaves a running one untouched. The setter javadoc says so.

For notification I do not touch RecordListener. ChatRecordView implements it, and any new abstract method there would break that class. Default interface methods depend on the toolchain's language level, which I would rather not assume. Instead a separate LimitListener interface gets a single method, onLimitReached(int what), and its own setter. Callers that want the event opt in, and everyone else compiles unchanged. Passing the platform's what code through tells the caller which limit fired without a second enum to keep in sync.

Inside startRecording, after setAudioEncoder, I apply the two limits. Then I register an OnInfoListener as an anonymous inner class, in keeping with the plain Java style of the file, which forwards to a private onRecorderInfo method. Registration happens on every start, even with no limits, which is harmless because the handler ignores codes it does not care about. The comment on setter order names "limits" between encoder and prepare, so it stays true.

The handler first checks that the MediaRecorder reporting the event is still the current recorder field. An event can arrive late from a recorder that has since been released, in which case the field is null, or replaced by a newer startRecording. Acting on such an event would stop the wrong recording. After that it ignores every what code except the two "reached" ones. I leave MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING alone: it is not in every API level and is only a warning.

When a limit really fires, the handler sets isPrepared to false and limitReached to true, calls release, and then tells the limit listener if there is one. Calling release matters for two reasons. The platform's own stop is asynchronous, so release's stop plus release finishes the file and frees the microphone at a known moment. If the platform has already stopped, stop throws, and release already swallows that and still releases in its finally block. Also, isPrepared going false makes getVolume return 1 rather than ask a dead recorder for its amplitude. The listener runs last, so a caller reacting to it sees a recorder that is already freed.

What callers do after the event still works. A second release finds recorder null: the stop call throws, the exception is swallowed, and the finally block skips the null. So the flows that call release on touch-up stay safe. cancel after a limit still deletes the file, because outputPath is not cleared by the limit path. getOutputPath and getDuration still point at the file from the most recent start, which now holds exactly what was recorded up to the limit.

I add limitReached plus an isLimitReached getter. A caller that only learns about the stop through its own later release, for example one that did not set a LimitListener, can still tell that the recording was cut short. startRecording clears the flag at the top, next to isPrepared, so it always describes the most recent attempt. A failed start leaves it false.

Two comments become false and need mending. The isPrepared javadoc says the flag is set to false only at the start of each attempt. It now also goes false when a limit stops the recording. The file header says only release or cancel free the recorder. It now also says the limits stop and free it and notify a separate listener, and that getVolume reads the amplitude only while such a recording is running.

An example with a limit: a caller sets setMaxDuration(60000) and holds the button for 90 seconds. Today the recorder runs the full 90 seconds until release, and the file covers all of it. With the change, at about 60 seconds the info handler sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder. It releases it, flags the limit and calls onLimitReached with that code. getVolume(7) returns 1 from then on, and the touch-up release 30 seconds later is a no-op. getDuration reports roughly 60000.

An example without limits: a caller never calls either setter. Both fields stay 0, neither platform setter is called, and no info event can report a reached limit. Recording, getVolume, release, cancel and getDuration behave exactly as they do today.

For tests, I would pin down a few things. With no limits, startRecording never calls setMaxDuration or setMaxFileSize. With a duration set, the value reaches the recorder before prepare. Delivering a MAX_DURATION_REACHED event through the registered OnInfoListener frees the recorder, makes getVolume return 1, sets isLimitReached and calls the limit listener exactly once with that code. An event from a stale recorder, or with an unrelated code, changes nothing. A following release or cancel does not throw. A Robolectric test like the existing presenter test can probably reach the registered listener through the shadow recorder, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new randomly named .m4a file (MPEG-4 container, AAC encoder)
  * inside the directory given at construction, and tells an optional listener once recording has
  * started. startRecording creates the recorder, and release or cancel free it; cancel also deletes
- * the file. getVolume reads the live amplitude only after prepare and start have both succeeded.
+ * the file. An optional duration and file size limit stop and free the recorder on their own and
+ * tell a separate limit listener. getVolume reads the live amplitude only while a recording that
+ * passed prepare and start is running.
  * getOutputPath and getDuration read the file path kept from the most recent start.
  */
 package com.ixdedex.mobiletalk.ui.widget;
@@ -18,29 +20,83 @@
 
     private MediaRecorder recorder;
     /**
-     * Set to false at the start of each attempt and to true only after start() returns, so
-     * getVolume reads the amplitude only from a running recorder.
+     * Set to false at the start of each attempt and when a limit stops the recording, and to true
+     * only after start() returns, so getVolume reads the amplitude only from a running recorder.
      */
     private boolean isPrepared;
     public RecordListener listener;
     private String saveDir;
     private String outputPath;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Read at each start.
+     */
+    private int maxDurationMs;
+    /**
+     * Largest output file in bytes; zero or less means no limit. Read at each start.
+     */
+    private long maxFileSizeBytes;
+    private LimitListener limitListener;
+    /**
+     * True once the running recorder has hit one of the limits; cleared at the start of each
+     * attempt.
+     */
+    private boolean limitReached;
 
     public interface RecordListener {
         void onRecordStarted();
     }
 
+    /**
+     * Told when a recording stops itself because it reached the duration or file size limit. The
+     * recorder is already stopped and released by then, and the file keeps what was recorded.
+     */
+    public interface LimitListener {
+        /**
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         */
+        void onLimitReached(int what);
+    }
+
     public AudioRecorder(String saveDir) {
         this.saveDir = saveDir;
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, applied from the next startRecording. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the largest output file in bytes, applied from the next startRecording. Zero or less
+     * turns the limit off.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Whether the most recent recording stopped itself at a limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void startRecording() {
         try {
             isPrepared = false;
+            limitReached = false;
             File outputDir = new File(saveDir);
 
             //判断目录是否存在
@@ -65,11 +121,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             //设置音频编码
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Limits have to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
 
             //准备和开始
             recorder.prepare();
-            // The setter order (output file, source, format, encoder, then prepare, then start) is
-            // the one the MediaRecorder state machine accepts.
+            // The setter order (output file, source, format, encoder, limits, then prepare, then
+            // start) is the one the MediaRecorder state machine accepts.
             recorder.start();
             //准备结束
             isPrepared = true;
@@ -89,6 +158,28 @@
      */
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".m4a";
+    }
+
+    /**
+     * Handles the recorder's info events. Only the two "limit reached" codes matter; anything
+     * else, and events from a recorder that has since been replaced or released, is ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        isPrepared = false;
+        limitReached = true;
+        // The platform stops recording on its own, but asynchronously; releasing here finishes the
+        // file and keeps getVolume from reading a recorder that is no longer running.
+        release();
+        if (limitListener != null) {
+            limitListener.onLimitReached(what);
+        }
     }
 
     /**
